On the avatar home screen, gender changes go wrong when they arrive while headshot sections are still loading. Two quick toggles both load the same gender instead of returning to the first one, and a slow earlier load can finish last and overwrite the gender the user chose later. The most recent gender request should always decide what ends up in the state, and each toggle should reverse the request before it. An overtaken load should stop: its Job ends as cancelled, it leaves the state alone and it reports no error. If the latest load fails, the error is still reported.

Both gender intents go through `loadSections`, which suspends on `repository.getHeadShotSections` and writes `items` and `isMale` to the state only after the fetch returns. The single update keeps the two fields consistent with each other, and I want to preserve that. The trouble is in the time before the update, when the state still holds the old gender and nothing records that another one has been requested.

`ToggleGenderEvent` computes its target as `!_state.value.isMale`, so it negates what is displayed, not what was last asked for. Suppose the state has `isMale = true` and the user toggles twice before the first fetch returns. Both intents read `true`, both call `loadSections(false)`, and the screen settles on female although two toggles should cancel out. With the pending request taken into account, the first toggle targets `false`, the second negates that pending `false` and loads `true`, and the state ends at male.

The second fault is ordering. Each intent runs in its own coroutine and nothing relates one load to another, so whichever fetch finishes last wins. If `InitializeEvent` with `isMale = true` is slow and a toggle from a male state fetches female quickly, the state shows female first and then jumps back to male when the older fetch returns. Under the new rule the toggle cancels the older load, and female stays.

One tempting fix is to write `isMale` to the state as soon as the toggle arrives. That would correct the double toggle, but the state would then pair the new gender with the old items, and `SelectItemEffect` reads `_state.value.isMale` for a section the user taps in the old list. The state should keep describing what is on screen, so I hold the requested gender separately. A mutex around the load would not do either: it would put the loads in order, but the user would wait for every outdated fetch, and the toggle would still need to know the pending gender.

So I keep one private record of the running load, with its gender and its `Job`. The toggle negates the gender from that record when there is one, and the gender from the state otherwise. The `finally` block clears the record whether the load succeeds or fails, so after a failure the next toggle counts from the displayed gender again. For example, if the state is male and a female load fails, the following toggle asks for female once more, which amounts to a retry. `viewModelScope` runs its coroutines on the main thread, so a plain property is enough.

Cancellation needs care in two places. The main dispatcher may resume a cancelled coroutine immediately, so the old load's `finally` can run inside the `cancel` call. I therefore register the new load before cancelling the old one, and clear the record only if it still belongs to the load that is finishing. The repository may also ignore cancellation, and either return sections or throw an ordinary exception after its coroutine has been cancelled. Such an exception would still reach `exceptionHandler` and raise an error for a request nobody is waiting for. I capture the fetch outcome with `runCatching` and call `ensureActive` before unwrapping it, so an overtaken load ends there either way. For a load that is still current, `getOrThrow` rethrows the original exception and the handler receives it as it does now.

`handleIntent` keeps its signature and still returns the `Job` of the coroutine it launches. What differs is that this `Job` can now end as cancelled because a later gender intent arrived, so its documentation has to say so. The fragment ignores the returned value, so its calls are unaffected. The intents that only emit effects never touch the pending load, and dismissing or selecting an item does not interrupt a fetch.

I considered skipping the fetch when a second toggle returns to the gender already displayed. The items in the state may not be usable in that case, for instance if nothing has loaded yet, so it would need an extra condition. The cost of leaving it out is one repeated request, and the result is correct without it, so every toggle loads.

Tests should use a fake repository whose calls complete on demand. They should pin down that two toggles from male request female and then male and end at male, and that a late result from an overtaken load leaves the state unchanged. They should also check that an overtaken load which throws emits no `ErrorEffect`, that a failing current load still emits one, and that a toggle after that failure counts from the displayed gender.

@@ -1,7 +1,8 @@
 /*
  * Turns avatar-screen intents into a state update or a one-off effect. Gender intents fetch
- * headshot sections and store them with the chosen gender; other intents only emit effects, and
- * SelectItemEffect takes the current gender from state.
+ * headshot sections and store them with the chosen gender, and the newest one replaces any load
+ * still running; other intents only emit effects, and SelectItemEffect takes the gender from
+ * state, which is the gender of the items on screen.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.home.viewModel
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.AvatarEffect
 import unnamed.AvatarIntent
@@ -47,18 +51,26 @@
     private val _effect = MutableSharedFlow<AvatarEffect>()
     val effect: SharedFlow<AvatarEffect> = _effect.asSharedFlow()
 
-    // Uncaught failures while handling an intent are reported as an error effect.
+    /**
+     * The newest section load until it ends, or null when none is running. Only touched from
+     * coroutines in viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    // Uncaught failures while handling an intent are reported as an error effect. A section load
+    // that was replaced by a newer one does not report its failure.
     private val exceptionHandler = AvatarHomeExceptionHandler(this)
 
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. A gender intent also cancels the section load still running from an
+     * earlier one, so the Job returned for that earlier intent ends as cancelled.
      */
     fun handleIntent(intent: AvatarIntent): Job = viewModelScope.launch(exceptionHandler) {
         when (intent) {
             is EmptyState -> _effect.emit(ResetEffect)
             is InitializeEvent -> loadSections(intent.isMale)
-            is ToggleGenderEvent -> loadSections(!_state.value.isMale)
+            is ToggleGenderEvent -> loadSections(!requestedIsMale())
             is DismissEvent -> _effect.emit(DismissEffect)
             is SelectItemEvent -> _effect.emit(
                 SelectItemEffect(intent.id, intent.pos, _state.value.isMale)
@@ -68,10 +80,35 @@
     }
 
 
+    /** A section load in progress: the gender it fetches and the coroutine that runs it. */
+    private class PendingLoad(val isMale: Boolean, val job: Job)
+
+    /**
+     * The gender asked for last: that of the running load, or that of the state when nothing is
+     * loading. A load that failed no longer counts.
+     */
+    private fun requestedIsMale(): Boolean = pendingLoad?.isMale ?: _state.value.isMale
+
+    /**
+     * Fetches the sections for the given gender and stores both. The newest call wins: it cancels
+     * the load before it, and a replaced load neither changes the state nor reports a failure.
+     */
     private suspend fun loadSections(isMale: Boolean) {
-        val sections = repository.getHeadShotSections(isFemale = !isMale)
-        // Items and gender are written in one update, so they always match.
-        _state.update { it.copy(items = sections, isMale = isMale) }
+        val load = PendingLoad(isMale, currentCoroutineContext().job)
+        val replaced = pendingLoad
+        // Registered before the cancel, which may run the replaced load's finally block at once.
+        pendingLoad = load
+        replaced?.job?.cancel()
+
+        try {
+            val sections = runCatching { repository.getHeadShotSections(isFemale = !isMale) }
+            // A replaced load stops here, even if its fetch ignored the cancellation.
+            load.job.ensureActive()
+            // Items and gender are written in one update, so they always match.
+            _state.update { it.copy(items = sections.getOrThrow(), isMale = isMale) }
+        } finally {
+            if (pendingLoad === load) pendingLoad = null
+        }
     }
 
     /**
